When several overlay components overlap, drawAllComponents draws them in whatever order the hash map happens to give, so which overlay ends up on top is arbitrary and can change between runs. Overlays should stack predictably, and callers should be able to raise one to the top.

rendererByComponent is a plain HashMap keyed by Component, and drawAllComponents walks its keySet to draw each visible component's quad. Components do not override hashCode, so they land in buckets by identity hash and the iteration order is effectively random. Say A, B and C are rendered in that order. Today drawAllComponents may draw them as C, A, B in one run and B, C, A in another. Each later quad is probably painted over the earlier ones, because the ortho rendering turns off depth testing. So overlapping overlays flicker into a different stacking with no way to control it.

The fix that fits what is already here is to keep the same map but make its order meaningful. A LinkedHashMap keeps insertion order. renderComponent only calls put when a component has no renderer yet, so the order becomes "first rendered, first drawn", and later overlays sit on top. On top of that I add a small package-level bringToFront(Component) method. It removes the component's renderer and puts it back, which moves the entry to the end of the linked order. With A, B, C rendered and then bringToFront(A), drawAllComponents draws B, C, A, so A ends up topmost. Sorting by Swing z-order at draw time is the alternative, but it would tie the repainter to the parent container's hierarchy, which it does not otherwise depend on.

bringToFront does nothing for a component that has no renderer yet. That matches the rule that only rendered components are drawable, and it does not create an entry in sizeByComponent. sizeByComponent is only a lookup and stays a HashMap. removeComponent and clear work unchanged on a LinkedHashMap. drawComponentTexture draws a single component and is unaffected, so a caller that draws components one by one still chooses its own order. The field comment must now say that order matters. A test should render three components and check that drawAllComponents visits them in rendering order. It should then call bringToFront on the first and check that it is visited last. It should also check that bringToFront on an unrendered component leaves the map unchanged.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JComponent;
 
@@ -25,9 +26,10 @@
 class OverlayRepainter {
   /**
    * Holds the components handed to renderComponent; having a key here is what makes a component
-   * drawable.
+   * drawable. Entries keep the order in which components were first rendered (or last brought to
+   * front), and drawAllComponents draws them in that order, so later entries end up on top.
    */
-  private HashMap<Component, TextureRenderer> rendererByComponent = new HashMap<Component, TextureRenderer>();
+  private HashMap<Component, TextureRenderer> rendererByComponent = new LinkedHashMap<Component, TextureRenderer>();
   /**
    * Last size each renderer was set to, as {width, height}, so a renderer is resized only when its
    * component's size changes.
@@ -49,6 +51,17 @@
   void removeComponent(Component comp) {
     rendererByComponent.remove(comp);
     sizeByComponent.remove(comp);
+  }
+
+  /**
+   * Moves an already rendered component to the end of the drawing order, so drawAllComponents
+   * draws it over the others. Components without a renderer are left alone.
+   */
+  void bringToFront(Component comp) {
+    TextureRenderer renderer = rendererByComponent.remove(comp);
+    if (renderer != null) {
+      rendererByComponent.put(comp, renderer);
+    }
   }
 
   void clear() {
